The driver settings screen listens to two results, the open cars and their settings rows. The rule that a failed result is ignored, so the list keeps what it showed before, is written out twice, once for each stream. Each update method takes a whole result only to check and unwrap it, so a change to the rule has to be made twice and could easily drift apart. State the rule once and let the updating code deal only with plain lists. What the screen shows, the order of observation and the debug line must all stay the same.

The screen registers two observers in onActivityCreated, one for the open cars and one for their settings rows. Each points at its own private method, updateCars or updateSettings, and each method receives a Resource, asks isSuccessful, and passes data() on to the adapter if the answer is yes. If the answer is no, nothing happens. The two bodies differ only in which adapter method they call and in one debug line on the cars side.

The real weakness is that one policy, keeping the old content when a load fails, has no place of its own. It exists as two identical conditions and is described in prose three times: in the header, above updateCars and above updateSettings. If a maintainer later wants failures to do something, both methods have to be found and changed together. Forgetting one would leave the cars and the settings rows treating errors differently, and nothing in the types would point that out.

I want a small generic wrapper, onSuccess, that takes an observer of plain data and returns an observer of Resource. It holds the only isSuccessful check and forwards data() when the check passes. updateCars then takes a List of Car and does just its own work, the updateMap call and the debug line. On the settings side, what remains is a single call to updateAdapterData, so a separate method no longer earns its place and a lambda at the point of registration says the same thing.

One alternative is a helper that also performs the registration, taking the stream and the target together. That would tie its signature to the exact types the view model returns, and it would hide the observe calls, which are worth keeping in plain sight because the comment above them explains why the cars come first. Wrapping only the observer leaves both registrations where they are, in the same order and with the same getViewLifecycleOwner. The existing method references already show that the observed values fit Resource of List of Car and Resource of List of CarSettings, so the type parameter should be inferred from the target without explicit arguments. This does lean on data() returning the type argument of Resource, which its present use strongly suggests and a compile will confirm.

For the type of the target I use Observer from the lifecycle library and not Consumer from java.util.function. Observer has the one-method shape that is needed and comes from the same library as ViewModelProvider, which the file already imports. Consumer would raise the question of minimum API level or desugaring on Android, and there is no reason to take that on for a private helper.

The adapter field needs some care. Its comment says it is made anew in each onCreateView and that the observers feed the adapter of the current view. Today both methods read mAdapter when a result arrives. A bound reference such as mAdapter::updateAdapterData would evaluate the field at registration and hold on to that instance. It would probably work, since the observers follow the view's lifecycle, but it is a quieter guarantee than the present one. I therefore write settings -> mAdapter.updateAdapterData(settings), which still looks up the field on each delivery, and updateCars does so as well. The field comment should say this, so that nobody shortens the lambda without thinking about it.

Take a successful cars result holding two cars. At present updateCars sees isSuccessful return true, calls updateMap with the list and logs "open cars: 2". With the wrapper, the same check passes, the list goes to updateCars, updateMap gets it and the log again reads "open cars: 2". Now take a failed settings result: today the condition in updateSettings is false and updateAdapterData is never called; afterwards the condition in the wrapper is false and the lambda is never called, so the rows stay as they were.

The edge cases keep their outcome too. A successful but empty list is still passed on and empties the respective data, because the check concerns success and not size. A null Resource would fail on the isSuccessful call both before and after, and a successful result with null data still reaches the adapter as null. I add no guards for either, since that would be a change of behaviour in what is meant to be a pure restructuring.

Around this, the Observer import comes in, and the CarSettings import goes out because its only use in code is the parameter of updateSettings. The header should say that both streams share the one rule, and the description of dropped failures moves to the wrapper. Both methods are private and the fragment's public face is untouched, so SettingsScreensTest, which asserts that the current fragment is a DriverSettingsFragment, is unaffected.

A test worth having would feed each stream a successful result followed by a failed one and assert that the list still shows the first content. Running it for the cars and for the settings rows matters, because both now depend on the same condition and a mistake there would break both at once. A second useful case recreates the view and checks that a later result lands in the new adapter, which pins down the late read of mAdapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one settings card per open car. onCreateView builds the list with an empty
  * CarSettingsAdapter. onActivityCreated then attaches a CarSettingsViewModel scoped to this
- * fragment and observes two LiveData streams from it, the open cars and their settings rows. Each
- * successful Resource replaces the adapter's data in place; a failed one is ignored, so the list
- * keeps what it showed before. The adapter has to exist before the observers fire, and the
- * onCreateView-then-onActivityCreated order ensures that.
+ * fragment and observes two LiveData streams from it, the open cars and their settings rows. Both
+ * pass through onSuccess, which holds the one rule for results: a successful Resource replaces the
+ * adapter's data in place; a failed one is ignored, so the list keeps what it showed before. The
+ * adapter has to exist before the observers fire, and the onCreateView-then-onActivityCreated
+ * order ensures that.
  */
 package com.dalsalin.voomvoom.UI.Settings;
 
@@ -16,13 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalin.voomvoom.Controller.Common.Resource;
 import com.dalsalin.voomvoom.Data.Entity.Car;
-import com.dalsalin.voomvoom.Data.Entity.CarSettings;
 import com.dalsalin.voomvoom.R;
 import com.dalsalin.voomvoom.UI.Adapters.CarSettingsAdapter;
 import com.dalsalin.voomvoom.Utils.Logger;
@@ -41,8 +42,9 @@
     private static final String TAG = DriverSettingsFragment.class.getSimpleName();
 
     /**
-     * Made anew in each onCreateView. Both observers write into it, so after the view is recreated
-     * they feed the adapter of the current view.
+     * Made anew in each onCreateView. Both observers read this field on every delivery instead of
+     * holding on to one adapter, so after the view is recreated they feed the adapter of the
+     * current view.
      */
     private CarSettingsAdapter mAdapter;
 
@@ -69,27 +71,30 @@
         CarSettingsViewModel viewModel = new ViewModelProvider(this).get(CarSettingsViewModel.class);
         getLifecycle().addObserver(viewModel);
         // The cars come first: a card is bound with the car its settings row names.
-        viewModel.getOpenCarsListObservable().observe(getViewLifecycleOwner(), this::updateCars);
-        viewModel.getOpenCarsSettingsListObservable().observe(getViewLifecycleOwner(), this::updateSettings);
+        viewModel.getOpenCarsListObservable()
+                .observe(getViewLifecycleOwner(), onSuccess(this::updateCars));
+        viewModel.getOpenCarsSettingsListObservable()
+                .observe(getViewLifecycleOwner(),
+                        onSuccess(settings -> mAdapter.updateAdapterData(settings)));
     }
 
     /**
-     * A failed result leaves the adapter's car map as it was; only a successful one replaces it.
+     * Replaces the adapter's car map with the given open cars.
      */
-    private void updateCars(Resource<List<Car>> res) {
-        if (res.isSuccessful()) {
-            mAdapter.updateMap(res.data());
-            Logger.logDebug(TAG, "open cars: " + res.data().size());
-        }
+    private void updateCars(List<Car> cars) {
+        mAdapter.updateMap(cars);
+        Logger.logDebug(TAG, "open cars: " + cars.size());
     }
 
     /**
-     * The settings rows are replaced only on success; an error result is dropped without a
-     * message.
+     * Wraps an observer of plain data so that it receives the data of successful results only. An
+     * error result is dropped without a message, which leaves the adapter as it was.
      */
-    private void updateSettings(Resource<List<CarSettings>> res) {
-        if (res.isSuccessful()) {
-            mAdapter.updateAdapterData(res.data());
-        }
+    private static <T> Observer<Resource<T>> onSuccess(Observer<T> target) {
+        return res -> {
+            if (res.isSuccessful()) {
+                target.onChanged(res.data());
+            }
+        };
     }
 }
